Text and line scaling in AbstractGraphics goes wrong once a drawing hook does more than one plain draw. A hook that measures or draws text partway through a text call loses the scaled font for the rest of that call. Text drawn from a shape hook is not scaled at all. If a hook throws, scaling stays switched off for good. Nested calls should keep the outer call's scale, text and shapes should not suppress each other's scaling, a font set during a text call should apply at once, and a failing call should leave fonts and widths as after a normal one.

Every final text method in this class except getFontMetrics with a font argument follows the same pattern. It calls applyFontScale, runs a do-method or a measurement, then calls restoreFont with the flag it got back. Shapes do the same with applyLineScale and restoreLineWidth. Both halves share one field, scaleApplied, which is meant to stop a nested call from applying the scale a second time. The idea is sound, but the bookkeeping breaks in three separate ways, and all three come from these few helpers.

The first is what a nested call does on its way out. applyFontScale checks the flag before it installs the scaled font, but restoreFont checks nothing: it hands back the flag and always puts the unscaled stored font on the backend. A nested call therefore correctly skips the install and then undoes the outer call's font anyway. From then on the outer call runs with the flag set and the wrong font in place.

Take a stored font of size 10, a font scale of 1.5, and a doDrawString override that calls getTextExtent to position its text before it draws through the backend. The outer drawString installs size 15. The nested getTextExtent finds the flag set and measures at 15, then restoreFont puts size 10 on the backend. The override draws at 10 using a position worked out for 15. If only the outermost call restores, the font is still 15 when the override draws, and it goes back to 10 when drawString ends.

The second problem is that the flag is shared. With the same font and scale, suppose a doDrawRect override draws a label with drawString. applyLineScale has already set scaleApplied, so applyFontScale thinks scaling is taken care of and skips the font. The label comes out in whatever font the backend holds, which is the unscaled size 10 if an earlier text call left it there. Line scaling says nothing about fonts, so that inference is wrong. With one flag per kind, the label is drawn at 15 and the backend returns to 10 afterwards.

The reverse case has the same cause: a shape drawn from a text hook skips its line scale. Its effect is smaller today. The comment in applyLineScale says that scale and setTransform put the line scale back to 1.0 and that the global scale starts at 1.0, and with both at 1.0 the backend is never asked to rescale. I still want the two kinds handled the same way, because a line scale that silently depends on who called the shape would be a trap for whoever uses it next.

The third problem is failure. None of these methods protects the restore step, so if a do-method throws, restoreFont or restoreLineWidth never runs and the flag stays true. This does not heal itself. The next drawString sees true, skips the scaled font, gets true back as its previous value and writes true again. With the numbers above, one exception in a shape hook means every later string on that graphics object is drawn at 10 instead of 15.

I considered replacing the flags with depth counters, or having each call remember the backend's font and put it back. Counters carry nothing extra here, since the previous flag value already tells a call whether it is outermost. Remembering the backend font would mean asking the backend on every text call, and it would also change what the backend holds after an outermost call: today that is always the stored font, and I want to keep that. So the apply and restore pairs keep their shape and their returned flag, and restore acts only when that flag is false.

For the failure case, the restore goes into a finally block in each bracketed method. A single helper that takes the drawing step as an object would be shorter, but it would create an object on every draw and hide the simple order of these methods. The apply step stays outside the try on purpose. It sets its flag only after the backend call returns, so if installing the scale fails, there is no flag to give back and nothing for the finally to undo.

getFontMetrics with a font argument has its own small swap: it sets the given font on the backend, measures, and puts the previous font back. It touches neither flag, but a failed measurement leaves the foreign font in place, which is the same kind of damage. It gets the same protection and otherwise works as it does now, still without applying any font scale.

Once nested calls stop resetting the font, setFont needs attention. At present it only records the font, and the backend gets it at the next text call. Inside a running text call, the first nested string still uses the old scaled font, and the reset after it is what finally brings in the new one, unscaled. With that reset gone, a font chosen inside a hook would have no effect until the outer call ended. So while a text call is running, setFont also installs the new font with the current scale. With a scale of 1.5, setting size 20 in a hook gives 30 for the text that follows, and the backend ends up at 20 when the outer call finishes. Outside a text call, setFont behaves exactly as before.

On the shape side, restoreLineWidth still goes through setLineWidth, so an override of that method keeps being called after each outermost shape. It is no longer called after a nested one. A hook that puts its own width on the backend and then draws a nested shape will therefore keep that width for the rest of the hook. That seems right to me, because the outer call is what cleans up.

Mixed nesting also holds. If a string's hook fills a background and that fill's hook draws text again, the font flag is still set from the outermost string, so the innermost text keeps the installed font, while the line flag opens and closes around the fill. Both flags stay outside the saved state, as the single one does, so a save and restore pair inside a hook cannot confuse them. One limit remains: a hook that changes the transform partway through a text call does not get the font rescaled for the nested text that follows. I leave that alone.

Nothing that callers use changes its signature. The program creates this class through anonymous subclasses, for instance in SwingPaintPanel, SWTPaintPanel and ImageBuffer. Their plain draws make the same backend calls in the same order as today. What still has to be checked is whether any of those subclasses override a do-method that calls setFont or draws text from a shape hook, since those are among the places where output changes, probably for the better.

Tests need a backend that records setFont and setLineWidth. They should pin down that a hook which measures and then draws still sees the scaled font, that a string drawn from a rectangle hook is scaled, and that a font set in a hook arrives scaled. After a hook throws, the exception should reach the caller, the backend should hold the stored font or width, and the next string should be scaled again. A plain drawString should still produce exactly two setFont calls, scaled and then unscaled.

@@ -5,8 +5,9 @@
  * a copy of that map and restore pops it, each paired with the backend's own save or restore. The
  * final drawString, getTextExtent and getScaledFontMetrics methods put the stored font, scaled by
  * the font scale, on the backend, call a hook, then put the unscaled font back. Each final shape
- * method does the same with line scale and line width, and subclasses change output by overriding
- * createBackend and the do-methods.
+ * method does the same with line scale and line width. Font and line scaling are tracked apart, and
+ * among nested calls of one kind only the outermost applies and undoes the scale. Subclasses change
+ * output by overriding createBackend and the do-methods.
  */
 package com.zentaria.graphics;
 
@@ -32,11 +33,16 @@
     */
    private final int resolution;
    /**
-    * Shared by font and line scaling: true while a scaled call is running, so a nested call made
-    * from inside a do-method skips applying scale again. It lives outside the PropertyMap, so save
+    * True while a scaled text call is running, so a text call made from inside a do-method keeps
+    * the font already installed. Like lineScaleApplied it lives outside the PropertyMap, so save
     * and restore leave it untouched.
     */
-   private boolean scaleApplied = false;
+   private boolean fontScaleApplied = false;
+   /**
+    * The same for shape calls. The flags are separate because a shape's do-method may draw text
+    * that still needs its font scaled, and a text do-method may draw shapes.
+    */
+   private boolean lineScaleApplied = false;
    /**
     * The live state. restore replaces it wholesale, and dispose sets it to null, after which every
     * accessor backed by it fails with a NullPointerException.
@@ -165,32 +171,34 @@
       return size;
    }
 
-   // Sets the scaled font unless scaling is already active; returns the previous flag for restoreFont.
+   // Sets the scaled font unless a text call is already running; returns the previous flag for restoreFont.
    private boolean applyFontScale() {
-      boolean wasApplied = this.scaleApplied;
+      boolean wasApplied = this.fontScaleApplied;
       float fontScale = this.getFontScale();
       // A nested call finds the flag already set and leaves the font that the outer call
       // installed.
-      if(!this.scaleApplied) {
+      if(!wasApplied) {
          this.backend.setFont(this.scaleFont(this.getOrigFont(), (double)fontScale));
       }
 
-      this.scaleApplied = true;
+      this.fontScaleApplied = true;
       return wasApplied;
    }
 
    /**
-    * Gives the caller back its flag and puts the unscaled stored font on the backend; this is also
-    * the route by which a font passed to setFont reaches the backend.
+    * Gives the caller back its flag. Only the outermost text call puts the unscaled stored font on
+    * the backend; a nested one leaves the scaled font for the rest of the outer call.
     */
    private void restoreFont(boolean wasApplied) {
-      this.scaleApplied = wasApplied;
-      this.backend.setFont(this.getOrigFont());
-   }
-
-   // Applies line and global scale unless scaling is already active; returns the previous flag for restoreLineWidth.
+      this.fontScaleApplied = wasApplied;
+      if(!wasApplied) {
+         this.backend.setFont(this.getOrigFont());
+      }
+   }
+
+   // Applies line and global scale unless a shape call is already running; returns the previous flag for restoreLineWidth.
    private boolean applyLineScale(boolean fill) {
-      boolean wasApplied = this.scaleApplied;
+      boolean wasApplied = this.lineScaleApplied;
       float lineScale = this.getLineScale();
       float globalScale = this.getGlobalScale();
       // With both scales at 1.0 the backend is not asked to rescale at all. scale and setTransform
@@ -199,17 +207,19 @@
          this.backend.applyLineScale(lineScale, globalScale);
       }
 
-      this.scaleApplied = true;
+      this.lineScaleApplied = true;
       return wasApplied;
    }
 
    /**
-    * Goes through setLineWidth, so after each shape the backend's line width is set back to the
-    * recorded original width.
+    * Goes through setLineWidth, so after each outermost shape the backend's line width is set back
+    * to the recorded original width. A nested shape leaves the width to the outer call.
     */
    private void restoreLineWidth(boolean wasApplied) {
-      this.scaleApplied = wasApplied;
-      this.setLineWidth(this.getOrigWidth());
+      this.lineScaleApplied = wasApplied;
+      if(!wasApplied) {
+         this.setLineWidth(this.getOrigWidth());
+      }
    }
 
    /**
@@ -225,9 +235,11 @@
       // Measures the font that text is drawn with, unlike getFontMetrics(), which reads whatever
       // font the backend holds at that moment.
       boolean wasApplied = this.applyFontScale();
-      TextMetrics metrics = this.getFontMetrics();
-      this.restoreFont(wasApplied);
-      return metrics;
+      try {
+         return this.getFontMetrics();
+      } finally {
+         this.restoreFont(wasApplied);
+      }
    }
 
    @Override
@@ -236,23 +248,31 @@
       // applies no font scale.
       FontSpec previousFont = this.backend.getFont();
       this.backend.setFont(font);
-      TextMetrics metrics = this.getFontMetrics();
-      this.backend.setFont(previousFont);
-      return metrics;
+      try {
+         return this.getFontMetrics();
+      } finally {
+         this.backend.setFont(previousFont);
+      }
    }
 
    @Override
    public final void drawString(String text, int x, int y) {
       boolean wasApplied = this.applyFontScale();
-      this.doDrawString(text, x, y);
-      this.restoreFont(wasApplied);
+      try {
+         this.doDrawString(text, x, y);
+      } finally {
+         this.restoreFont(wasApplied);
+      }
    }
 
    @Override
    public final void drawString(String text, int x, int y, int anchor, float rotation, boolean opaque) {
       boolean wasApplied = this.applyFontScale();
-      this.doDrawString(text, x, y, anchor, rotation, opaque);
-      this.restoreFont(wasApplied);
+      try {
+         this.doDrawString(text, x, y, anchor, rotation, opaque);
+      } finally {
+         this.restoreFont(wasApplied);
+      }
    }
 
    @Override
@@ -260,9 +280,11 @@
       // Null or empty text returns a zero extent without touching the font.
       if(text != null && text.length() != 0) {
          boolean wasApplied = this.applyFontScale();
-         Point3D.IntPoint3D extent = this.computeTextExtent(text, flag);
-         this.restoreFont(wasApplied);
-         return extent;
+         try {
+            return this.computeTextExtent(text, flag);
+         } finally {
+            this.restoreFont(wasApplied);
+         }
       } else {
          return new Point3D.IntPoint3D(0, 0);
       }
@@ -271,80 +293,114 @@
    @Override
    public final void drawPath(GraphicsPath path) {
       // Every shape method below uses the same bracket: apply line scale, draw through the
-      // do-method, then restore the width using the flag that applyLineScale returned.
+      // do-method, then restore the width using the flag that applyLineScale returned, even when
+      // the do-method throws.
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawPath(path);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawPath(path);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void fillPath(GraphicsPath path) {
       boolean wasApplied = this.applyLineScale(true);
-      this.doFillPath(path);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doFillPath(path);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void drawLine(int x1, int y1, int x2, int y2) {
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawLine(x1, y1, x2, y2);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawLine(x1, y1, x2, y2);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void drawRect(int x, int y, int width, int height) {
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawRect(x, y, width, height);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawRect(x, y, width, height);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void fillRect(int x, int y, int width, int height) {
       boolean wasApplied = this.applyLineScale(true);
-      this.doFillRect(x, y, width, height);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doFillRect(x, y, width, height);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void drawOval(int x, int y, int width, int height) {
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawOval(x, y, width, height);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawOval(x, y, width, height);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void fillOval(int x, int y, int width, int height) {
       boolean wasApplied = this.applyLineScale(true);
-      this.doFillOval(x, y, width, height);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doFillOval(x, y, width, height);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawArc(x, y, width, height, startAngle, arcAngle);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawArc(x, y, width, height, startAngle, arcAngle);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       boolean wasApplied = this.applyLineScale(true);
-      this.doFillArc(x, y, width, height, startAngle, arcAngle);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doFillArc(x, y, width, height, startAngle, arcAngle);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void drawPolyline(int[] xs, int[] ys) {
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawPolyline(xs, ys);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawPolyline(xs, ys);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
    public final void drawPolygon(int[] xs, int[] ys) {
       boolean wasApplied = this.applyLineScale(false);
-      this.doDrawPolygon(xs, ys);
-      this.restoreLineWidth(wasApplied);
+      try {
+         this.doDrawPolygon(xs, ys);
+      } finally {
+         this.restoreLineWidth(wasApplied);
+      }
    }
 
    @Override
@@ -380,9 +436,13 @@
 
    @Override
    public void setFont(FontSpec font) {
-      // Only records the font; the backend receives it, scaled, at the next text call and unscaled
-      // when that call ends.
+      // Outside a text call this only records the font; the backend receives it, scaled, at the
+      // next text call and unscaled when that call ends. Inside one it is installed right away,
+      // because nested text calls keep the font that is already on the backend.
       this.setOrigFont(font);
+      if(this.fontScaleApplied) {
+         this.backend.setFont(this.scaleFont(font, (double)this.getFontScale()));
+      }
    }
 
    private void updateFontScale() {
@@ -403,7 +463,7 @@
    @Override
    public void setLineWidth(int width) {
       // Recording the width as the original is what lets restoreLineWidth return to it after each
-      // shape.
+      // outermost shape.
       this.setOrigWidth(width);
       this.backend.setLineWidth(width);
    }
